A simulated run row shows only the altitude of the run's first sample, although the record carries a whole list of them. A hilly run therefore looks the same as a flat one that starts at the same height. A screen using this adapter should be able to ask for the lowest and highest altitude instead. Screens that ask for nothing must keep showing the starting altitude.

When a row is bound, `altitude_json` is parsed into a full `altitudeList`, but the text for `tvAltitude` comes from `altitudeList[0]` alone. Every later sample is decoded and then ignored. For samples of 12.9, 48.2 and -3.4 the row reads `12M`, which is exactly what a run that stays at 12.9 throughout would read. The data needed to tell those two runs apart is already in hand at that point, so this is purely a matter of what the row displays.

I don't want to replace the starting altitude for everyone, because `RoadSimulateRunRecordActivity` builds the adapter with `SimulateRunRecordAdapter()` and should keep the text it gets today. A constructor parameter with a default value covers that: the call without arguments still compiles and selects `START`, which formats the first sample with the same expression as now. I prefer a small enum, `AltitudeDisplay`, to a Boolean, because `AltitudeDisplay.RANGE` explains itself at the call site. The parameter is a `val`, so all rows of one adapter use the same format and there is no need to rebind rows after a switch.

For `RANGE` I truncate each sample with `toInt()`, sort the results, and take the first and last. Truncation toward zero preserves order, so the ends are the same as if I had found the extremes first and truncated them afterwards. It also keeps both modes consistent in how they treat decimals. Sorting does more work than a single pass for the minimum and maximum, but the list has just been parsed from JSON in the same bind, so I expect the extra cost to be minor. With the three samples above, `RANGE` gives `-3~48M`, while `START` still gives `12M`.

Two details of the range text need care. Altitudes can be negative, and a hyphen between the numbers would turn -3 and 48 into `-3-48M`, which is hard to read, so I separate them with a tilde. When both ends truncate to the same number, as with 12.1 and 12.9, a range of `12~12M` would only be noise, so the row falls back to the single value `12M`. This also covers a list with one sample. An empty list never reaches this code, because the surrounding `isNullOrEmpty` check excludes it, so taking the first and last element is safe.

The existing comment says that only the first sample is shown, which is no longer true for both modes, so it has to be reworded while keeping the remark about truncation. A test should pin down that an adapter built without arguments shows `12M` for 12.9, 48.2 and -3.4, and that one built with `RANGE` shows `-3~48M` for the same record. It should also check that `RANGE` shows `12M` for 12.1 and 12.9. Whether the longer text fits the width of `tvAltitude` still has to be checked in the layout before a screen opts in.

@@ -19,7 +19,22 @@
 import com.lormetix.lutils.ktx.common.isNotNullOrEmpty
 import com.lormetix.lutils.res.getResource
 
-class SimulateRunRecordAdapter:BaseQuickAdapter<SimulateRecordEntity, BaseViewHolder>(R.layout.item_simulate_record) {
+/**
+ * @param altitudeDisplay which altitude each row shows. The default is the altitude at the start
+ * of the run.
+ */
+class SimulateRunRecordAdapter(
+    private val altitudeDisplay: AltitudeDisplay = AltitudeDisplay.START
+):BaseQuickAdapter<SimulateRecordEntity, BaseViewHolder>(R.layout.item_simulate_record) {
+    /** How the altitude samples of a run are summed up in its row. */
+    enum class AltitudeDisplay {
+        /** The first sample only, such as 12M. */
+        START,
+
+        /** The lowest and highest sample, such as 12~48M, or one value when both are equal. */
+        RANGE
+    }
+
     /**
      * Loaded in the constructor rather than on each bind, so a missing font asset makes
      * construction throw.
@@ -48,9 +63,18 @@
             val altitudeList:List<SimulateRecordEntity.AltitudeJson>?=GsonUtils.fromJson<List<SimulateRecordEntity.AltitudeJson>>(item.altitude_json,GsonUtils.getListType(
                 SimulateRecordEntity.AltitudeJson::class.java))
             if (!altitudeList.isNullOrEmpty()) {
-                // Only the first sample's altitude is shown, and it is truncated toward zero, so
-                // 12.9 shows as 12M.
-                holder.getView<TextView>(R.id.tvAltitude).text = String.format("%dM",altitudeList[0].altitude.toInt())
+                // Altitudes are truncated toward zero in both modes, so 12.9 shows as 12M.
+                holder.getView<TextView>(R.id.tvAltitude).text = when (altitudeDisplay) {
+                    AltitudeDisplay.START -> String.format("%dM",altitudeList[0].altitude.toInt())
+                    AltitudeDisplay.RANGE -> {
+                        val altitudes=altitudeList.map { it.altitude.toInt() }.sorted()
+                        val lowest=altitudes.first()
+                        val highest=altitudes.last()
+                        // A tilde keeps the text readable when an altitude is negative.
+                        if (lowest==highest) String.format("%dM",lowest)
+                        else String.format("%d~%dM",lowest,highest)
+                    }
+                }
             }
         }
         holder.getView<TextView>(R.id.tvClimb).text="${item.climb}M"
